Unzip mishandles folders stored in the archive. A directory entry such as "docs/" is written out as an empty regular file. That file then sits where the folder should be, so every entry inside it fails to write. Both failed paths still come back in the returned list as if they were files.

Separately, both methods crash when an entry lands directly in a destination that has no parent path, such as an empty destination string. They also carry on quietly when a folder cannot be created.

Both methods should create directory entries as real folders. Unzip should return only the files it tried to write, and folder problems should count as a failure of that entry.

Unzip walks the ZipInputStream and treats every entry the same way. It resolves the target with resolveEntry, builds a File from entryFile.getParent(), calls mkdirs when that parent is missing, adds the target to the result list, and opens a FileOutputStream on it. Nothing asks zentry.isDirectory(). The lowercase unzip does branch on isDirectory, so the two methods already disagree about folders.

Take an archive holding "docs/" followed by "docs/a.txt", extracted with destDirPath "/data/out/". For "docs/", resolveEntry returns a File whose path normalises to "/data/out/docs". Its parent "/data/out" exists or gets created. The path is added to the list, and the FileOutputStream creates an empty regular file called "docs". The copy loop ends at once, because a directory entry carries no bytes.

For "docs/a.txt", the parent "/data/out/docs" now exists, but as a file. The exists() check passes, so mkdirs never runs. The path goes into the list, and the FileOutputStream fails because "docs" is not a folder. The inner catch prints the trace and moves on. The caller gets back both paths, yet neither is a usable file: one is a stray empty file and the other was never written. Any archive that stores explicit folder entries, which most tools do, breaks like this.

The cause is missing directory handling in Unzip. Beneath that sits a weaker habit shared by both methods: mkdirs is called and its return value is ignored. The exists() test cannot tell a folder from a file. So a folder that could not be made, or a name taken by a regular file, surfaces only later as an opaque write error on some other path.

There is also a crash at the edge of the destination. In Unzip, new File(entryFile.getParent()) throws a NullPointerException whenever the resolved path has no parent. With destDirPath "" and an entry "a.txt", the target is the relative File "a.txt", getParent() returns null, and the entry is dropped with a stack trace. In unzip the same situation hits file.getParentFile().exists() and the whole extraction returns false. An empty destination means "the working directory", and resolveEntry already accepts it, because it canonicalises new File("") in that case. So these entries should simply be written.

I want one private helper that makes sure a given File is a folder. It returns quietly when the argument is null, because there is nothing to create, and also when the File is already a directory. It throws IOException when the path exists but is not a directory. Otherwise it calls mkdirs and throws if that fails and the path is still not a directory. That second check keeps the helper safe when another process creates the same folder between the isDirectory check and mkdirs. IOException fits, because resolveEntry already signals entry problems that way and both callers already catch Exception.

The alternative the code itself suggests is to copy unzip's branch into Unzip and keep the exists()/mkdirs pairs. That fixes the first example, but it leaves the file-in-the-way case to fail later and further from its cause. It also leaves the getParent() null crash in place. Routing every folder creation through the helper fixes all three in the same way and keeps the two methods in step.

In Unzip, the new branch goes right after resolveEntry. When zentry.isDirectory() is true, it ensures the folder exists and continues with the next entry, so the folder is never added to files and never opened as a stream. For file entries, the parent check switches to getParentFile() passed to the helper, which removes the null path. The existing comment about adding the file before writing stays true, because the add still comes before the FileOutputStream. The continue sits inside the inner try, so a failing directory entry is still logged and skipped by the existing catch, as every other entry failure is.

This changes what callers of Unzip see, and the task has to say so. Directory entries no longer appear in the returned list. A file entry whose parent folder cannot be created now fails before files.add, so it is left out of the list instead of being reported as attempted. I think both are what "returns the files it tried to write" should have meant, and the header comment gets reworded to say it explicitly.

In unzip, the directory branch keeps trimming the trailing "/" and resolving through resolveEntry, then hands the folder to the helper instead of the exists()/mkdirs pair. The file branch hands getParentFile() to the helper, which removes the null crash. Results change little here. A folder blocked by an existing file already led to false once the first file inside it failed to open; now it fails at the folder itself. The comment above the catch should mention that a folder that cannot be created also aborts with false, and that entries already written stay on disk. The createNewFile call and the copy loop stay as they are.

With the new lines, the first example gives a real folder "/data/out/docs" and a written "/data/out/docs/a.txt". Unzip returns a list with only "/data/out/docs/a.txt", and unzip returns true. With destDirPath "" and entry "a.txt", both methods write "a.txt" in the working directory. Unzip lists it, and unzip returns true instead of false.

Some edge cases remain. A directory entry that resolveEntry resolves to the destination itself finds an existing folder, so the helper returns without doing anything. If a regular file already occupies the name of a directory entry, the helper throws. Unzip then skips that entry, and every later file under it fails at its own parent check, so none of them are listed. unzip aborts. Destinations without a trailing separator keep their current concatenation behaviour; the helper only sees whatever path resolveEntry produced.

Tests should pin down several cases. An archive with "docs/" then "docs/a.txt" must produce a folder and a file, and Unzip must list only the file. An archive whose file entries have no folder entries must still get their parents created. A destination of "" must write top-level entries without a NullPointerException in either method. A pre-existing regular file named like a directory entry must make unzip return false and keep the blocked entries out of Unzip's list.

@@ -1,10 +1,12 @@
 /*
  * Extracts ZIP archives into a directory. Both methods stream entries from a ZipInputStream,
- * create missing parent folders, and copy each entry's bytes to a file whose path is first checked
- * by resolveEntry. Unzip skips entries that fail and returns the files it tried to write. unzip
- * also creates directory entries, stops at the first failure and reports success as a boolean. The
- * destination is joined to entry names by plain concatenation, so without a trailing separator the
- * names are appended to its last path segment.
+ * create directory entries and missing parent folders, and copy each entry's bytes to a file whose
+ * path is first checked by resolveEntry. A folder that cannot be created, for instance because a
+ * regular file already holds its name, counts as a failure of that entry. Unzip skips entries that
+ * fail and returns the files it tried to write, leaving directory entries out of the list. unzip
+ * stops at the first failure and reports success as a boolean. The destination is joined to entry
+ * names by plain concatenation, so without a trailing separator the names are appended to its last
+ * path segment.
  */
 package com.dalnotra.mall.utils;
 
@@ -35,10 +37,16 @@
                     byte[] buf = new byte[4096];
                     String fileName = zentry.getName();
                     File entryFile = resolveEntry(destDirPath, fileName);
-                    File parentDir = new File(entryFile.getParent());
-                    if(!parentDir.exists()){//如果父类目录不存在就建立父类文件夹
-                        parentDir.mkdirs(); //mkdir继续在现有的文件下面加文件,mkdirs从头到尾走一遍.
-                    }
+                    // A directory entry only needs its folder. Writing it as a file would leave an
+                    // empty file that blocks every entry stored inside it, so it is not listed.
+                    if (zentry.isDirectory()) {
+                        ensureDir(entryFile);
+                        continue;
+                    }
+                    // 如果父类目录不存在就建立父类文件夹. A missing parent (an entry directly in a
+                    // relative destination) needs nothing, and one that cannot be made skips the
+                    // entry before it is listed.
+                    ensureDir(entryFile.getParentFile());
                     // The file is added before writing, so it stays in the list even if the write
                     // below fails.
                     files.add(entryFile);
@@ -89,10 +97,9 @@
                     //获取部件的文件夹名
                     entryName = entryName.substring( 0, entryName.length()-1);
                     File folder = resolveEntry(outPathString, entryName);
-                    if(!folder.exists()){
-                        folder.mkdirs();
-
-                    }
+                    // Fails the extraction when the folder cannot be made, for example because an
+                    // earlier entry left a file of the same name.
+                    ensureDir(folder);
                     System.out.println("now create dir:" + outPathString + entryName);
                 } else  {
 
@@ -103,9 +110,8 @@
                     File file = resolveEntry(outPathString, entryName);
                     // Parent folders are created here even when no directory entry came before
                     // this file.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                    // An entry directly in a relative destination has no parent and needs none.
+                    ensureDir(file.getParentFile());
                     if(!file.exists()){
 
                         file.createNewFile();
@@ -131,8 +137,9 @@
                 }
             }
 
-            // Any exception, including a rejection from resolveEntry, skips to the catch and
-            // aborts the whole extraction with false. Entries already written stay on disk.
+            // Any exception, including a rejection from resolveEntry or a folder that cannot be
+            // created, skips to the catch and aborts the whole extraction with false. Entries
+            // already written stay on disk.
             zipInputStream.close();
         } catch (Exception e) {
             if (zipInputStream!=null) {
@@ -148,6 +155,25 @@
 
         }
         return  true;
+    }
+
+    /**
+     * Makes sure dir exists as a folder. A null dir needs nothing. mkdirs reports failure only
+     * through its return value and exists() cannot tell a folder from a file, so a name taken by a
+     * regular file, or a folder that cannot be made, becomes an IOException here instead of a
+     * write error on some later path.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        // Checking again covers a folder created elsewhere between the test above and mkdirs.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir);
+        }
     }
 
     /**
